The grid keeps nodes in a cell-to-node map and member values in an int matrix, but moving nodes between cells leaves the two disagreeing. Swapping two cells exchanges the nodes and leaves the member values behind, so the matrix no longer describes what is on screen. Swapping with an empty cell throws. There is also no way to move a node into an empty cell, or to let columns fall after matched nodes are removed, which a match-style board needs before refilling. Moves, swaps and column drops should keep both records and node positions consistent, and should report which cells are left to refill.

The layer records each placed node twice. The tableNodes map goes from cell key to node, and the nodesMap matrix holds a caller-supplied member value per cell, with -1 for empty. For a puzzle board, the matrix is what a caller reads to check game state, and the map is what ties a cell to its sprite. Anything that moves a node between cells has to update both, or the board's logic and its picture come apart.

Today swapMatrixNode(CCIntegerPair, CCIntegerPair) takes the node for each key out of the map, gives each the other's cell position, and puts them back crosswise. It never touches nodesMap, and its own comment says so: the member values are not swapped. Take a grid filled by sequential adds with members 10, 11, 12 and 13, so cell (0,0) holds 10 and cell (0,1) holds 13. After swapping (0,0) with (0,1), the node that was added as 13 sits in cell (0,0), but nodesMap[0][0] still reads 10. Any match check run on the matrix now looks at values that no longer match the sprites. This is the weakness I most want gone, because the matrix has no other use than to mirror the grid.

The second problem is in the same method. It calls setPosition on both nodes without checking either, so if one key names an empty cell, tableNodes.get returns null and the call throws a NullPointerException. Gaps are routine on a board where nodes get removed, and the tableNodesArray comment already names removal as something that happens. Swapping a piece into a gap is exactly what a player does, so that case should move the piece, not crash.

Nothing in the class moves a single node into an empty cell. Without that, the only option is to remove a node and add it again at an explicit cell. The caller then has to read the member value out of the matrix first, and the node leaves and re-enters the scene on the way.

On top of a move, the typical next step after clearing matched cells is to let each column fall so the gaps rise to the top, and then fill the top cells with new nodes. With the present API a caller writes that loop by hand, and has to juggle both records along with the flipped row order, where row 0 is the top and rowSize - 1 is the bottom.

The plan has one core operation, moveMatrixNode(from, to), plus an int-coordinate overload that mirrors the two swap overloads. It moves the node from an occupied cell into an empty one, carries the member value across, sets the source cell in nodesMap to -1, and places the node at the target cell's centre through getPointFromKey, as swap already does. It returns false and changes nothing when the keys are equal, when the source is empty or when the target is occupied. Refusing to overwrite matters: the explicit-cell add replaces an occupied cell's map entry while the old node stays a child, and I do not want the move to produce that kind of orphaned sprite. The boolean lets a caller tell a real move from a no-op without checking cells first.

For emptiness I add isCellEmpty, with key and int overloads, defined as no node in tableNodes for that key. I considered using nodesMap[x][y] == -1 instead. But -1 is only a convention, and nothing stops a caller from passing -1 as a member value to either add, so the matrix cannot tell a real empty cell from such a node. The map is the record that owns the nodes, so it decides occupancy, and the matrix just follows it.

swapMatrixNode then reads both nodes first. If both are missing, it returns. If exactly one is present, it delegates to moveMatrixNode in the right direction, so swapping (1,0), which holds member 11, with an empty (1,1) now leaves the node in (1,1) with nodesMap[1][1] = 11 and nodesMap[1][0] = -1, instead of throwing. If both are present, it swaps the positions and map entries as before and now also swaps the two matrix entries. In the earlier example, nodesMap[0][0] becomes 13 and nodesMap[0][1] becomes 10. I also drop the two remove calls before the puts. The keys compare by value, which the class already depends on, so put simply replaces each entry and nothing changes in behaviour. The comment stating that member values are not swapped becomes false and is replaced with one saying they travel with their nodes. This is a deliberate change a caller can see: reading getNodesMap after a swap now gives the swapped values. The node lookups after a swap give exactly what they gave before.

The column drop is collapseColumns. For each column it walks rows from the bottom, rowSize - 1, up to 0, and keeps a target index that starts at the bottom. Each node it meets moves down to the target if it is not already there, and then the target goes up by one. The invariant is that every cell strictly below the current row and at or above the target is empty, so the move's target is always free and moveMatrixNode never refuses inside this loop. Nodes keep their top-to-bottom order and their member values. When a column is finished, rows 0 through target are the gaps, and their keys go into the returned list column by column from the top. The caller can then fill exactly those cells with the explicit-cell add.

Here is a small case: 3 columns and 2 rows, members 10, 11, 12 in row 0 and 13 in (0,1), after (0,1) has been removed. Today a caller has no single call for this. With the new lines, collapseColumns moves 10 to (0,1), 11 to (1,1) and 12 to (2,1), leaves -1 in all three row-0 entries of the matrix, and returns the keys (0,0), (1,0) and (2,0). A full column stays where it is and contributes no keys. An empty column contributes every row. With rowSize 0 or columnSize 0, the loops do nothing and the list is empty.

The collapse deliberately does not go through swap, even though swap now handles a gap. A swap would also work, but it reads as an exchange, and every step here is a one-way move into a known empty cell. Calling moveMatrixNode says that directly and keeps the member bookkeeping in one place. I also leave out animation. The class positions nodes instantly everywhere else, and callers that want tweening can use the returned list and the known target cells.

tableNodesArray stays out of all of this. Its comment already says removal and swaps leave it unchanged, and moves and collapses also change cells, not membership, so I only extend that sentence. The class header currently says swap, remove and lookup work on the map. I update it to name moves and column collapses and to state that the matrix is kept in step. setMatrixSize must still run first, because both the move and the collapse index nodesMap and rely on rowSize and columnSize.

A test should pin down several things. After swapping two occupied cells, both the nodes and the matrix values are exchanged. Swapping an occupied cell with an empty one moves the node and its value and empties the source. Two empty cells change nothing. moveMatrixNode returns false for an occupied target and leaves both cells as they were. collapseColumns on the 3 by 2 example gives the three top keys in order, with the nodes found one row lower. A column with gaps in the middle keeps its nodes' order after collapsing. The existing case that removes (2,0) and swaps (0,0) with (2,1) should still find the node added at (2,1) in (0,0), now with member 99 in nodesMap[0][0].

@@ -2,7 +2,8 @@
  * Splits a viewport rectangle into a columns-by-rows grid, places nodes at cell centers and keeps
  * two records of them. One is a map from cell key to node; the other is an int matrix holding a
  * caller-supplied member value per cell, with -1 for empty. Nodes go in either in row-major order
- * through a running pointer or at an explicit cell, while swap, remove and lookup work on the map.
+ * through a running pointer or at an explicit cell, while swap, move, column collapse, remove and
+ * lookup work on the map and keep the member matrix in step with it.
  * Row 0 is the top row, since both key-to-point and touch-to-key flip y. setMatrixSize must run
  * before adding nodes or drawing lines, because it sizes the matrix and the cells.
  */
@@ -60,8 +61,8 @@
 	Map<CCIntegerPair, CCNode> tableNodes;
 	
 	/**
-	 * Holds only nodes from the sequential add, in insertion order; removal and swaps leave this
-	 * list unchanged.
+	 * Holds only nodes from the sequential add, in insertion order; removal, swaps, moves and
+	 * column collapses leave this list unchanged.
 	 */
 	ArrayList<CCNode> tableNodesArray;
 	
@@ -213,16 +214,27 @@
 		if(key1.equals(key2))
 			return;
 		
+		CCNode node1 = tableNodes.get(key1);
+		CCNode node2 = tableNodes.get(key2);
+		
+		// When only one cell holds a node, the swap is a move into the empty cell; two empty
+		// cells leave nothing to do.
+		if(node1 == null || node2 == null){
+			if(node1 != null)
+				moveMatrixNode(key1, key2);
+			else if(node2 != null)
+				moveMatrixNode(key2, key1);
+			return;
+		}
+		
 		CGPoint point1 = getPointFromKey(key1);
 		CGPoint point2 = getPointFromKey(key2);
 		
-		// Both cells must hold nodes, since a position is set on each. The member values in
-		// nodesMap are not swapped.
-		CCNode node1 = tableNodes.get(key1);
-		tableNodes.remove(key1);
-		
-		CCNode node2 = tableNodes.get(key2);
-		tableNodes.remove(key2);
+		// The member values travel with their nodes, so nodesMap keeps describing what each
+		// cell shows.
+		int member1 = nodesMap[key1.x][key1.y];
+		nodesMap[key1.x][key1.y] = nodesMap[key2.x][key2.y];
+		nodesMap[key2.x][key2.y] = member1;
 		
 		node1.setPosition(point2);
 		node2.setPosition(point1);
@@ -237,6 +249,57 @@
 		CCIntegerPair key2 = CCIntegerPair.key(x2, y2);
 		
 		swapMatrixNode(key1, key2);
+	}
+	
+	/**
+	 * Moves the node at from into the empty cell to, together with its member value, and marks
+	 * from as empty (-1). Returns false and changes nothing when both keys name the same cell,
+	 * from is empty or to is occupied.
+	 */
+	public boolean moveMatrixNode(CCIntegerPair from, CCIntegerPair to){
+		if(from.equals(to) || isCellEmpty(from) || !isCellEmpty(to))
+			return false;
+		
+		CCNode node = tableNodes.remove(from);
+		tableNodes.put(to, node);
+		node.setPosition(getPointFromKey(to));
+		
+		nodesMap[to.x][to.y] = nodesMap[from.x][from.y];
+		nodesMap[from.x][from.y] = -1;
+		return true;
+	}
+	
+	public boolean moveMatrixNode(int x1, int y1, int x2, int y2){
+		return moveMatrixNode(CCIntegerPair.key(x1, y1), CCIntegerPair.key(x2, y2));
+	}
+	
+	/**
+	 * Lets every column fall toward the bottom row (rowSize - 1): nodes keep their top-to-bottom
+	 * order and member values, and the gaps move to the top. Returns the keys of the cells left
+	 * empty, column by column from the top, so the caller can refill them with the explicit-cell
+	 * add.
+	 */
+	public ArrayList<CCIntegerPair> collapseColumns(){
+		ArrayList<CCIntegerPair> emptyKeys = new ArrayList<CCIntegerPair>();
+		
+		for(int c=0; c< columnSize; c++){
+			// target is the lowest cell of this column not yet filled; every cell below the
+			// current row and at or above target is empty, so each move finds its cell free.
+			int target = rowSize - 1;
+			for(int r = rowSize - 1; r >= 0; r--){
+				CCIntegerPair key = CCIntegerPair.key(c, r);
+				if(isCellEmpty(key))
+					continue;
+				if(r != target)
+					moveMatrixNode(key, CCIntegerPair.key(c, target));
+				target--;
+			}
+			
+			for(int r = 0; r <= target; r++){
+				emptyKeys.add(CCIntegerPair.key(c, r));
+			}
+		}
+		return emptyKeys;
 	}
 	
 	public int getColumnSize(){
@@ -281,6 +344,17 @@
 	
 	public CCNode getNodeFromKey(CCIntegerPair key){
 		return tableNodes.get(key);		
+	}
+	
+	/**
+	 * A cell counts as empty when no node is mapped to it, whatever nodesMap holds there.
+	 */
+	public boolean isCellEmpty(CCIntegerPair key){
+		return tableNodes.get(key) == null;
+	}
+	
+	public boolean isCellEmpty(int x, int y){
+		return isCellEmpty(CCIntegerPair.key(x, y));
 	}
 	
 	public Map<CCIntegerPair, CCNode> getTableNodes(){
